When the sweep is given a fractional negative coordinate, it lands on the wrong blocks. Each position is truncated toward zero, so the 3×3×3 cube shifts by one block. Between −1 and 0 it even collapses onto repeated cells. The sweep should always centre on the block that actually contains the given point.

Right now every cell position is built by adding or subtracting 1 from the raw double and then casting with (int). The cast rounds toward zero, and the method's own doc comment says so. For negative fractional inputs this picks a block one higher than the one containing the point. For x = -3.5 the sweep covers x -4..-2, while the block containing -3.5 is -4, so the cube should cover -5..-3. Inputs between -1 and 0 are worse. With x = -0.5, both (int) x and (int) (x + 1) give 0, so the "+x" cells fall onto the centre column. (x + 1, y, z) then resolves to the centre block itself, and the method's promise of 26 distinct cells that exclude the centre no longer holds.

I want to snap x, y and z down with Math.floor once, at the top of execute, before any offset is applied. After that every value is a whole number, and each existing (int) (x ± 1) cast is exact. The alternative the code suggests is swapping every (int) cast for Math.floor. That means touching three BlockPos constructions in each of the 26 blocks, and the comments already warn how easy it is to let those drift apart. Reassigning the parameters keeps every cell block untouched and still identical across its test, its m_8055_ read and its action.

Whole-number inputs behave exactly as before. With x = 10, y = 64, z = -5 the sweep still covers x 9..11, y 63..65 and z -6..-4. Positive fractions also match, because floor and truncation agree there: 10.7 still becomes 10. Only negative fractional inputs change. x = -3.5 now gives -4 and a sweep of -5..-3. x = -0.5 now gives -1, so the neighbours sit at 0 and -2 and none of them is the centre. The item probably passes whole block coordinates, so its behaviour should not change.

Two comments need updating. The method doc currently says coordinates are only truncated and gives -3 for -3.5. The header says the sweep is around (x, y, z), which should now read as the containing block. A test should pin down x = -0.5 and x = -3.5 and check that exactly 26 distinct positions are visited, none of them the centre.

@@ -1,7 +1,8 @@
 /*
- * Sweeps the 26 cells of the 3×3×3 cube around (x, y, z), leaving out the centre. Each cell's
- * current block state is tested with KHARTTHONE.m_8096_. Each cell that passes is handed to
- * Block.m_49950_ and then to m_46961_ with false. The cells are handled one after another and
+ * Sweeps the 26 cells of the 3×3×3 cube around the block that contains (x, y, z), leaving out
+ * that centre block. Each cell's current block state is tested with KHARTTHONE.m_8096_. Each
+ * cell that passes is handed to Block.m_49950_ and then to m_46961_ with false. The cells are
+ * handled one after another and
  * share no state: every check reads the world afresh, so a cell's outcome depends only on its own
  * block when it is reached. A passing cell is acted on only when world is a Level.
  */
@@ -15,11 +16,18 @@
 
 public class KhartthoneBlockDestroyedWithToolProcedure {
 	/**
-	 * Coordinates are truncated with (int) casts, which round toward zero. With x = 10, y = 64, z
-	 * = -5 the sweep covers x 9..11, y 63..65 and z -6..-4. A fractional negative input such as x
-	 * = -3.5 becomes -3, one higher than Math.floor would give.
+	 * Coordinates are first snapped down with Math.floor to the block that contains them, so the
+	 * (int) casts below only ever see whole numbers. With x = 10, y = 64, z = -5 the sweep covers
+	 * x 9..11, y 63..65 and z -6..-4. A fractional negative input such as x = -3.5 becomes -4, so
+	 * the sweep covers x -5..-3 rather than -4..-2.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Snap before any offset is applied: (int) rounds toward zero, which for negative
+		// fractional values would land one block too high on that axis, and for values between
+		// -1 and 0 would make the +1 neighbours coincide with the centre.
+		x = Math.floor(x);
+		y = Math.floor(y);
+		z = Math.floor(z);
 		// Layer y + 1, centre column. The block state is read here for the test and read again
 		// below for m_49950_, and both reads happen before m_46961_ touches the cell.
 		if (EternalTalesModItems.KHARTTHONE.m_8096_(world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)))) {
